The settings tests prove what each control does when the user goes ahead, but never what must stay untouched otherwise. Nothing checks that a notification category switched off is still shown as off when the screen is opened again. Nothing checks that no warning snackbar appears when notifications are allowed. Nothing checks that backing out of the reset confirmation keeps the surgery, milestones and alarms and stays on the main screen.

The reset is the one setting that destroys a patient's data, so a confirmation that silently does nothing, or does too much, must be caught.

Each test here drives one path through a settings screen. The notification test flips the medications switch and checks the stored flag and the milestone types that have alarms. The blocked-notifications test turns notifications off in the shadow manager and reads the snackbar text. The reset test clicks `bt_reset`, presses the positive button of the latest alert dialog, and then checks that both data store flags, the milestone and doctor tables and the alarms are cleared, and that the splash screen starts.

Every one of these is the "do it" direction. The suite has no counterpart that pins down when a screen should leave things alone, and each of those counterparts is a plausible way for the app to break. A switch could forget its stored state when the fragment is rebuilt. The snackbar could show even when notifications are allowed. Worst, the reset could run however the dialog is closed. I want to add those three cases as tests beside the ones they mirror.

The reset case matters most. Today the only evidence that the reset waits for confirmation is that the test presses the positive button before checking anything. If the fragment wiped the store on the click of `bt_reset` itself, the existing test would still pass, because the checks come after the positive click either way. A test that closes the confirmation without accepting it, then finds the surgery flag, the content flag, the milestones and the alarms all intact, is what actually proves the confirmation guards the data.

I close the dialog with `cancel()` rather than pressing a negative button. `cancel()` is what the back key does, it exists on every dialog, and it does not depend on how the fragment builds its buttons. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if the alert only has a positive button, and the test would then fail on a null pointer rather than on behaviour. `Dialog.cancel()` also closes the dialog even when it is not cancelable, because cancelable only controls back-key and outside-touch handling. So the test always reaches its checks.

After cancelling I run `idle()`, because the positive path needs it too: the reset queues work. That way, if the reset wrongly ran on cancel, its effects would have landed by the time I assert. Then I check that the dialog is no longer showing, that `isSurgeryEntered()` and `isLoadContentComplete()` are still true, that the milestone table is not empty, that `alarms()` is not empty, that the activity is not finishing, and that `nextStartedActivity()` is null. The last check rests on reasoning like what the contact test already states: no started intent is left waiting before the cancel, so a null means the cancel started nothing. The setup copies the positive test: `startMainWithSurgery()` and an explicit `scheduleAll()`. That way the alarms and milestones are known to exist before the cancel, and "still not empty" means something.

Both reset tests now need the same two steps: click `bt_reset`, then fetch the latest alert dialog. I pull that into a small helper that clicks, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and returns it. The positive test then reads `requestReset(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. This is a sharpening rather than a loosening: the existing test now also asserts that the confirmation is really on screen before it is accepted. Before, it would have taken whatever alert was latest, even a stale one.

The declined test also checks the milestone table, so the long StorIO query chains in the reset test become two small instance helpers, one listing all `SurgeryMilestone` rows and one listing all `Doctor` rows, each with its own `QUERY_ALL`. The positive test's assertions stay exactly as strong: milestones empty, doctors empty. The local `StorIOSQLite db` goes away, and with it the only use of that import, so the import goes too. I keep these helpers non-static because `database()` is probably an instance member of the base test case.

For the declined case I deliberately do not assert on the doctor table. The positive test shows doctors are cleared by a reset. Whether `loadContent()` always fills that table is something I would only be inferring, while the milestones are certain to exist after `enterSurgery`.

For the notification switch I start with a surgery and open `NotificationSettingsFragment`. I click medications off and confirm `isMedicationsEnabled()` is false. Then I open a fresh `NotificationSettingsFragment` on the same activity and look up `notification_settings_medications` in the view that `open` returns. The switch there must be unchecked. This relies on the shared open helper replacing the current fragment and returning the new fragment's view, which is probably how it works since every test here uses its return value that way. I add one more check: the medications type is still absent from `milestoneTypesWithAlarms()` after reopening, so rebuilding the screen does not reschedule a category the user switched off.

As an example, take a user who turns medications off. Today the suite only knows that the flag becomes false right after the click. With the new case, a fragment that set its switch from a hard-coded default of true, as the first test's comment says it starts, would show checked on reopening, and `assertFalse(reopened.isChecked())` would fail. A fragment that reads the stored flag shows unchecked and passes.

For the snackbar I copy the shape of the blocked test but call `setNotificationsEnabled(true)` on the shadow manager, so the test does not depend on the shadow's default. I start main, open the notification settings and assert that `activity.findViewById(android.support.design.R.id.snackbar_text)` is null. The blocked test already shows that this id is where the message appears, so its absence means no snackbar was shown. Concretely: with notifications blocked, that view holds the `notification_disabled_error` string. With them allowed, it should not exist at all. A fragment that always showed the message would now be caught.

The three new tests go next to the ones they mirror. The reopen case follows the switch test, the no-snackbar case follows the blocked one, and the declined reset follows the accepted reset, with the helpers just before the reset tests. No existing assertion is dropped or weakened. The only change to an existing test is routing the reset through the helper and the two query helpers, which adds the dialog-showing check and keeps every earlier check.

Edge cases I weighed: `getLatestAlertDialog()` can return a dialog left over from an earlier test. Robolectric resets its shadows between tests, and the new showing-check catches a stale, closed one within a test anyway. Cancelling could in principle trigger an `OnCancelListener` that does real work, but a reset hooked to cancel would be exactly the bug the test is meant to catch, so that is the point rather than a risk.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 
 import edu.virginia.healthsystem.eras.android.notification.NotificationScheduler;
 import edu.virginia.healthsystem.eras.android.persistence.database.entity.Doctor;
@@ -86,6 +84,21 @@
     }
 
     @Test
+    public void switchedOffCategoryStaysOffWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity activity = startMainWithSurgery();
+        CardViewItemWithSwitch medications = (CardViewItemWithSwitch) open(activity, new NotificationSettingsFragment()).findViewById(R.id.notification_settings_medications);
+        medications.performClick();
+        assertFalse(dataStore().isMedicationsEnabled());
+
+        // A fresh fragment takes its switch state from the stored flag, not from the default of
+        // enabled, so the medications switch starts unchecked.
+        CardViewItemWithSwitch reopened = (CardViewItemWithSwitch) open(activity, new NotificationSettingsFragment()).findViewById(R.id.notification_settings_medications);
+        assertFalse(reopened.isChecked());
+        // Opening the screen again does not bring the medications alarms back.
+        assertFalse(milestoneTypesWithAlarms().contains("Medications"));
+    }
+
+    @Test
     public void blockedNotificationsAreShownInASnackbar() throws Exception {
         // The shadow notification manager reports notifications as blocked before the activity
         // starts.
@@ -97,6 +110,17 @@
         // Opening notification settings then shows the blocked-notifications message in the
         // snackbar's text view.
         assertEquals(activity.getString(R.string.notification_disabled_error), snackbar.getText().toString());
+    }
+
+    @Test
+    public void allowedNotificationsShowNoSnackbar() throws Exception {
+        // Notifications are reported as allowed, so the settings screen has nothing to warn about.
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity activity = startMain();
+        open(activity, new NotificationSettingsFragment());
+
+        // Without a snackbar there is no snackbar text view in the activity.
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
     }
 
     /**
@@ -170,6 +194,27 @@
         assertEquals("https://www.studio.example", nextStartedActivity().getDataString());
     }
 
+    /**
+     * Presses the reset button on the other information screen and returns the confirmation
+     * alert it shows, before any of its buttons is pressed.
+     */
+    private static AlertDialog requestReset(View view) {
+        view.findViewById(R.id.bt_reset).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Every stored surgery milestone. */
+    private List<SurgeryMilestone> milestones() {
+        return database().get().listOfObjects(SurgeryMilestone.class).withQuery(SurgeryMilestoneTableMeta.QUERY_ALL).prepare().executeAsBlocking();
+    }
+
+    /** Every stored doctor. */
+    private List<Doctor> doctors() {
+        return database().get().listOfObjects(Doctor.class).withQuery(DoctorTableMeta.QUERY_ALL).prepare().executeAsBlocking();
+    }
+
     @Test
     public void resetClearsAllDataAndAlarmsAndStartsOver() throws Exception {
         MainActivity activity = startMainWithSurgery();
@@ -179,18 +224,16 @@
         assertFalse(alarms().isEmpty());
         View view = open(activity, new OtherInformationFragment());
 
-        view.findViewById(R.id.bt_reset).performClick();
-        // The reset asks for confirmation. Pressing the positive button of the latest alert runs
-        // it, and idle lets its queued work finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The reset asks for confirmation. Pressing the positive button of that alert runs it,
+        // and idle lets its queued work finish.
+        requestReset(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         // The reset clears both stored flags and leaves the milestone and doctor tables empty.
         assertFalse(dataStore().isSurgeryEntered());
         assertFalse(dataStore().isLoadContentComplete());
-        StorIOSQLite db = database();
-        assertTrue(db.get().listOfObjects(SurgeryMilestone.class).withQuery(SurgeryMilestoneTableMeta.QUERY_ALL).prepare().executeAsBlocking().isEmpty());
-        assertTrue(db.get().listOfObjects(Doctor.class).withQuery(DoctorTableMeta.QUERY_ALL).prepare().executeAsBlocking().isEmpty());
+        assertTrue(milestones().isEmpty());
+        assertTrue(doctors().isEmpty());
         assertTrue(alarms().isEmpty());
         // The activity finishes and starts the splash screen. A splash built on the cleared state
         // then sends the user to the tutorial, as on a first run.
@@ -199,4 +242,29 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(TutorialActivity.class.getName(), startedClass(nextStartedActivity()));
     }
+
+    @Test
+    public void declinedResetKeepsDataAndAlarms() throws Exception {
+        MainActivity activity = startMainWithSurgery();
+        // As in the accepted reset, alarms and milestones exist before the confirmation appears,
+        // so finding them afterwards shows that nothing was cleared.
+        new NotificationScheduler(app(), dataStore(), database()).scheduleAll();
+        assertFalse(alarms().isEmpty());
+        View view = open(activity, new OtherInformationFragment());
+
+        AlertDialog confirmation = requestReset(view);
+        // Cancelling the confirmation, as the back key does, closes it without running the reset.
+        // Idle lets any wrongly queued reset work land before the checks.
+        confirmation.cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+
+        assertTrue(dataStore().isSurgeryEntered());
+        assertTrue(dataStore().isLoadContentComplete());
+        assertFalse(milestones().isEmpty());
+        assertFalse(alarms().isEmpty());
+        // The user stays on the main screen and no splash screen is started.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
+    }
 }
